A native express load can leave the host waiting forever. When the mediation SDK's config is not ready, the request is parked on a config callback that may never fire. Once the ad request has started, nothing reports anything if the SDK never answers. Either way the host never hears success or failure.

Every load should end within a bounded time. It should be reported as failed if it does not finish, and a late SDK answer to a load that already ended this way should not produce a second, contradictory result.

Today the public loadAd builds a GMAdSlotNative and then goes one of two ways. If GMMediationAdSdk.configLoadSuccess() is true, it calls the private loadAd right away. Otherwise it registers a GMSettingConfigCallback whose configLoad starts the private loadAd later. The only outcomes the host ever receives come from onAdLoaded, onAdLoadedFail, or the catch of a Throwable. If the config never arrives, configLoad never runs, and neither callback of the GMNativeAdLoadCallback can fire because no request exists. If the request starts but the SDK never answers, the result is the same. The adapter then has no way of telling its listener that the load is over, so a waterfall built on top probably stalls on this source.

The fix is a single deadline per load that covers both phases, the wait for config and the ad request. When the deadline passes, the load is reported once through onNativeAdFailToLoad with the usual ERROR_AD_ADAPTER_LOAD code. I start the timer at the top of the public loadAd instead of in the private one, because the private loadAd is exactly what never runs when the config is missing. A timer started there would miss the case that motivates the change. For the timer itself I use a Handler on the main Looper, which is part of the platform and needs only two imports. The SDK callbacks most likely arrive on the main thread as well, so the timeout runnable and the load callbacks probably do not race each other.

Once a timeout can report failure, a late answer from the SDK becomes a problem. A request that times out might still call onAdLoaded afterwards, fill nativeAdDataList, and report success after the host has already been told it failed. To stop that, each public load takes a fresh id from a counter, loadRequestId, and every asynchronous path carries that id. The configLoad callback checks it before starting the request. The private loadAd now receives it as a parameter so both load callbacks can check it. When the timeout fires, it moves the counter on, so any answer still in flight no longer matches. A small helper, finishRequest, does the check in one place. It returns false for an answer whose id is not the current one, and for the current one it cancels the pending timeout and returns true. onAdLoaded calls it first, and onAdLoadedFail calls it right after its log line.

A simpler idea is to flip a boolean when the timeout fires. That breaks once loads overlap. A second public loadAd while the first one is still waiting would share the flag, and the first load's timeout could fail the second load, or the first load's late answer could be taken for the second's. Keeping the id with each request avoids both. The timeout runnable also compares its own captured id with the current one before doing anything, so a runnable left over from an older load stays silent even if removing it from the handler came too late.

The awkward part is destroy. Today the private loadAd begins by calling destroy(), and the comment there says this also unregisters configCallback, including the one that led to this call. If destroy now also cancels the timeout, which it must so that a destroyed adapter does not report a failure later, then every real request would cancel its own deadline as soon as it started. So I split destroy. The part that destroys mGMUnifiedNativeAd, nulls it and clears nativeAdDataList moves into releaseAd, and it keeps the existing rule that the list is cleared only when an ad object existed. destroy becomes cancel the timeout, unregister configCallback, releaseAd. The private loadAd unregisters configCallback and calls releaseAd directly, so the current request's timer keeps running. Its comments are reworded because the one saying it calls destroy would no longer be true.

When the timeout fires, it unregisters configCallback so a config arriving later starts nothing, releases the ad object and its data, logs, and reports "load timeout after 10000ms". The value is a constant of 10000 milliseconds, which I picked here. I do not read it from objectMap or platParams, because that would add a new key the host side knows nothing about. If the timeout fires while still waiting for config, mGMUnifiedNativeAd may still hold the ad object of an earlier load. releaseAd destroys it then, which is what the private loadAd would have done anyway had the config arrived.

The Throwable catch in the public loadAd already reports a failure. Without a change, the timeout started a few lines earlier would report a second one ten seconds later. So the catch now cancels the timeout before it reports. To keep requestId in scope there, I take it before the try. Taking the id can hardly throw, and the lines inside the try stay in the same order apart from the new timer start right after the list is cleared.

As an example, take a load where configLoadSuccess() is false and the config never arrives. Today the callback sits registered, isReady stays false, and the listener hears nothing at all. With the deadline, after 10000 ms the listener gets onNativeAdFailToLoad with the code from WindMillError.ERROR_AD_ADAPTER_LOAD and the message "load timeout after 10000ms", and the config callback is unregistered. If the config then shows up at 12 seconds, nothing happens because the callback is gone. Even if it were still registered, its id check would stop it.

As a second example, the config is ready and the SDK answers after 3 seconds with two ads, both express, the first giving a pre-eCPM of "8". finishRequest matches the id and cancels the timer. Then the existing code wraps both ads, and onNativeAdLoadSuccess receives the shared list with eCPM "8", exactly as today. The only difference on the success path is that the pending timer is removed. If that same answer instead arrives at 11 seconds, the host has already received the timeout failure, the id no longer matches, and the answer is logged and dropped. nativeAdDataList stays empty and isReady stays false.

There are smaller consequences. When one public loadAd supersedes another, answers for the older one are now ignored rather than added to the shared list. That matches the existing intent that clearing at the start of a load keeps earlier results out. Calling destroy during a pending load now also cancels its timeout, so a destroyed adapter reports nothing afterwards. This follows from destroy cancelling the timer and is not a separate guard. The listener still receives the same list instance from onNativeAdLoadSuccess, and getNativeAdDataList still returns it, so the field comment about callers seeing later clears stays true. The timeout is simply one more thing that clears it, and the header comment now says so.

loadRequestId is volatile so a load started off the main thread is seen by the callbacks. The increment itself is not atomic. That is acceptable as long as loads are started from one thread, which is probably how the adapter drives this class. The private loadAd is private, so changing its signature affects nothing outside the file. The constructor GroNativeExpressAd(adAdapter, adListener) used by the native adapter, and the public loadAd, destroy, isReady and getNativeAdDataList, all keep their signatures.

A test should run with a controllable main looper. With the config reported as not loaded, advancing past 10000 ms should produce exactly one onNativeAdFailToLoad and leave isReady false. A second test should deliver onAdLoaded before the deadline, check that success is reported once and that advancing the clock afterwards reports nothing more. A third should deliver onAdLoaded after the deadline and check that the listener sees only the timeout failure. A fourth should call destroy during a pending load and check that nothing at all is reported. One more case should start two loads in a row and answer the first one late, checking that only the second load's outcome reaches the listener.

@@ -4,12 +4,16 @@
  * and a height of 0 as defaults. It picks the ad count from the bidding type, then loads at once
  * or registers a config callback to load later. The private loadAd replaces the unified native ad
  * and wraps each express ad in the result. It then reports the list with the first non-empty eCPM
- * found. nativeAdDataList is returned directly, tested by isReady and cleared by each load and by
- * destroy.
+ * found. nativeAdDataList is returned directly, tested by isReady and cleared by each load, by
+ * destroy and by a timeout. A load that has not ended within LOAD_TIMEOUT_MILLIS, whether still
+ * waiting for the SDK config or for the ad request, is reported as failed once, and any later
+ * answer to it is ignored.
  */
 package com.velrilio.gromore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
@@ -52,16 +56,78 @@
      * Kept so a pending callback can be unregistered on a new deferred load and on destroy.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Time one load may take, counting both the wait for the SDK config and the ad request.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest load. Each public load takes a new id and a timeout moves it on, so
+     * callbacks holding an older id are ignored.
+     */
+    private volatile int loadRequestId = 0;
+    /**
+     * Pending timeout of the current load; null when no load is waiting.
+     */
+    private Runnable loadTimeoutRunnable;
     @Override
     public void destroy() {
-        // Stops a pending config callback from starting a load after destroy.
+        // Stops a pending config callback or timeout from acting after destroy.
+        cancelLoadTimeout();
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if(mGMUnifiedNativeAd != null){
             mGMUnifiedNativeAd.destroy();
             mGMUnifiedNativeAd = null;
-            // The list is cleared only here, that is, only when an ad object existed.
+            // The list is cleared only when an ad object existed.
             nativeAdDataList.clear();
         }
+    }
+
+    private void startLoadTimeout(final int requestId) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadTimeoutRunnable = null;
+                // Moves the id on so a late answer to this request is ignored.
+                loadRequestId++;
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                releaseAd();
+                WMLogUtil.d(WMLogUtil.TAG, "-----------onAdLoadTimeout---------:" + LOAD_TIMEOUT_MILLIS);
+                if (adListener != null) {
+                    WMAdapterError adError = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+                    adListener.onNativeAdFailToLoad(adError);
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns false for an answer to a superseded or timed-out load; otherwise stops the timeout
+     * and returns true.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != loadRequestId) {
+            WMLogUtil.d(WMLogUtil.TAG, "-----------ignore stale callback---------:" + requestId);
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
     }
 
     @Override
@@ -80,9 +146,13 @@
 
     @Override
     public void loadAd(final Context context, final String sourceId, Map<String, Object> objectMap, Map<String, Object> platParams) {
+        // A new id makes answers to any earlier load stale.
+        final int requestId = ++loadRequestId;
         try {
             // Clearing first keeps results of an earlier load out of this one.
             nativeAdDataList.clear();
+            // The timeout covers the whole load, including a wait for the SDK config.
+            startLoadTimeout(requestId);
             // Width 340 and height 0 are used unless objectMap supplies non-zero Integer values.
             int expressViewWidth = 340;
             int expressViewHeight = 0;
@@ -126,7 +196,7 @@
             // Loads now if the SDK config is ready; otherwise the captured slot is loaded from
             // configLoad.
             if(GMMediationAdSdk.configLoadSuccess()) {
-                loadAd(context, sourceId, adSlotNative);
+                loadAd(context, sourceId, adSlotNative, requestId);
             }else{
                 // Replaces any callback from an earlier deferred call, so only the latest request
                 // remains pending.
@@ -134,13 +204,19 @@
                 GMMediationAdSdk.registerConfigCallback(configCallback = new GMSettingConfigCallback() {
                     @Override
                     public void configLoad() {
-                        loadAd(context, sourceId, adSlotNative);
+                        // A config that arrives after the timeout or a newer load starts nothing.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        loadAd(context, sourceId, adSlotNative, requestId);
                     }
                 });
 
             }
 
         }catch (Throwable e){
+            // The failure is reported here, so the timeout must not report it again.
+            cancelLoadTimeout();
             // Throwables become load failures with the exception message, and only when a listener
             // exists.
             if(adListener != null){
@@ -150,10 +226,12 @@
         }
     }
 
-    private void loadAd(Context context,String sourceId, GMAdSlotNative adSlot) {
-        // A new load destroys the previous ad object and its data before replacing it.
-        destroy();
-        // destroy just above also unregisters configCallback, including the one that led here.
+    private void loadAd(Context context,String sourceId, GMAdSlotNative adSlot, final int requestId) {
+        // A new load releases the previous ad object and its data before replacing it. Unlike
+        // destroy, this leaves the timeout of the current request running.
+        // configCallback is unregistered too, including the one that led here.
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        releaseAd();
         mGMUnifiedNativeAd = new GMUnifiedNativeAd(context, sourceId);
         mGMUnifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             /**
@@ -162,6 +240,10 @@
              */
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
+                // Answers to a superseded or timed-out load are dropped.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A null or empty result is reported as "list is null or size be 0".
                 if (list!= null && !list.isEmpty()) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onAdLoaded---------" + list.size());
@@ -220,6 +302,10 @@
             @Override
             public void onAdLoadedFail(AdError adError) {
                 WMLogUtil.d(WMLogUtil.TAG, "-----------onAdLoadedFail---------:" + adError.toString());
+                // Answers to a superseded or timed-out load are dropped.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (adListener != null) {
                     // The SDK's code and message are passed through unchanged.
                     WMAdapterError error = new WMAdapterError(adError.code,adError.message);
